The slider builds each slide's URL by gluing the item's image name onto the images address, whatever that name is. When an item has no image name, the slider asks for a nonsense address. Stray spaces or a leading slash in the name produce a broken address too. Slides without a usable image name should stay blank and make no request, and names with surrounding spaces or leading slashes should still load.

In onBindViewHolder the slide's picture comes from concatenating the fixed prefix "http://app.vendor.example/images/" with dataAdapterOBJ.getImage(). That result goes straight to Glide with DiskCacheStrategy.ALL. Nothing looks at the name first. getImage() probably returns the raw string from the server's JSON. So a missing field arrives as null, and string concatenation turns it into the literal text "null". An empty field gives the bare folder address. Leading whitespace or a slash gets pasted in as-is.

Here are concrete cases under the present lines. A null name requests "http://app.vendor.example/images/null". An empty name requests "http://app.vendor.example/images/". A name of " /banner.jpg" requests "http://app.vendor.example/images/ /banner.jpg". None of these is a real picture. Each costs a network round trip that fails, or fetches something that isn't an image. The failure isn't even confined to one request, because the same broken address is retried every time the slide is bound again.

I want one small private helper that turns the raw name into something safe to append, or reports that there is nothing. It trims whitespace, strips any leading slashes, and returns null when nothing remains. I could do that inline in onBindViewHolder. Keeping it separate makes the bind method read as "usable name, load it; otherwise clear". It also gives a test a single pure method to exercise without a RecyclerView. I keep the helper static because it touches no adapter state. I considered filtering such items out of dataAdapters instead, but that list belongs to MainActivity, which passes itemObjectallshop in directly. Changing the item count would shift positions the activity may rely on. Showing an empty slide is the less surprising choice.

When the name is unusable, the bind calls setImageDrawable(null) on ImageViewSlider and skips Glide entirely. Clearing matters even though getItemViewType returns the position and holders are not shared between slides. A holder can still be rebound at its own position after the data changes, and without the clear it would keep showing the old picture. The click listener is attached in both branches, as it is today, so tapping a blank slide behaves the same as tapping a loaded one. The URL prefix and the cache strategy stay exactly as they are for valid names. The existing comment about DiskCacheStrategy.ALL moves into the loading branch, where it is still true.

After the change, null, "", "   " and "/" all leave the slide empty with no request. " /banner.jpg" and "//banner.jpg" both load "http://app.vendor.example/images/banner.jpg". A plain "banner.jpg" loads the same address as before. A test should pin down each of those helper results, and check that an interior slash such as "2024/banner.jpg" survives untouched, since only leading slashes are removed.

@@ -72,12 +72,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
-        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so a
-        // slide shown again can load without the network.
-        Glide.with(context)
-                .load("http://app.vendor.example/images/" + dataAdapterOBJ.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(((ViewHolder) holder).ImageViewSlider);
+        final String imageName = normalizeImageName(dataAdapterOBJ.getImage());
+        if (imageName == null) {
+            // Without an image name the URL would point at ".../images/null" or at the images
+            // folder itself, so leave the slide empty instead of requesting it.
+            ((ViewHolder) holder).ImageViewSlider.setImageDrawable(null);
+        } else {
+            // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so a
+            // slide shown again can load without the network.
+            Glide.with(context)
+                    .load("http://app.vendor.example/images/" + imageName)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(((ViewHolder) holder).ImageViewSlider);
+        }
 
 
         ((ViewHolder) holder).ImageViewSlider.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,22 @@
     @Override
     public int getItemCount() {
         return dataAdapters.size();
+    }
+
+    /**
+     * Returns the image name ready to append to the images URL, or null when there is none.
+     * Surrounding whitespace and leading slashes are dropped so the URL does not end up with a
+     * blank or a double slash after "images/".
+     */
+    private static String normalizeImageName(String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
